The embedded YouTube player in the video fragment always starts from the beginning. When the fragment's view is recreated, whether on rotation, another configuration change, or a return from the back stack, playback jumps back to zero and the viewer loses their place. The fragment should remember how far playback got and resume from there when the same video is shown again. It should still start a different video from the beginning. A video that has played to the end should start over rather than reopen at its final second.

Today onViewCreated reads the video id from the arguments and stores it on the view model as token. It then registers a YouTubePlayerCallback that calls youTubePlayer.loadVideo(currentVideoId, 0.0F). The start position is a literal zero, and the fragment keeps no record of how far the player got. Every time the view is built, the video restarts from the top. A rotation destroys and recreates the view, and so does a return from the back stack. A viewer ninety seconds into a clip who turns the phone sideways is sent back to the start. That is the bug, and it comes straight from the hard-coded 0.0F.

The fix is to track the position while the video plays and feed it back in as the second argument of loadVideo. The player library already reports progress. AbstractYouTubePlayerListener has onCurrentSecond(YouTubePlayer, float), which the player calls as playback advances, so I attach one with youTubePlayer.addListener inside the existing callback. Attaching it there means the listener belongs to the exact player instance that has just been handed to us. Each new view gets a fresh player, so a new listener with it. The listener writes the reported second into a float field on the fragment.

A plain field covers the back-stack case, because the fragment instance survives while only its view is torn down. It does not cover a configuration change or process death, where the fragment object itself is rebuilt. So I also override onSaveInstanceState to put the second and the video id into the bundle. At the top of onViewCreated I read them back when savedInstanceState is not null. I considered keeping the position on the SessionData view model next to token, since that object already carries the id. But it is a shared session object defined elsewhere, and adding fields to it would reach beyond this fragment's job. The position is purely fragment UI state, and the saved-state bundle is the standard home for it.

Resuming must only apply to the same video. The inline comment in the callback stresses that token is read when the player calls back, not captured in advance, so the id may differ from the one the saved position belongs to. I therefore store the id alongside the second. In the callback, if currentVideoId does not equal the remembered id, I reset the second to 0.0F and adopt the new id before loading. Because token is guaranteed non-null by the time the comparison runs, calling equals on currentVideoId is safe. The remembered id may be null on first use, and equals handles that as a plain mismatch.

The other edge is a finished video. After playback ends, the last reported second sits at or near the clip's length. Reloading from there would show the final frame and end again at once. I override onStateChange as well, and when the state is PlayerConstants.PlayerState.ENDED I reset the position to 0.0F. A late onCurrentSecond could probably still arrive after ENDED, so this is a best-effort reset. In the common case it makes a rotation after the video ends start the clip over. This needs an import of PlayerConstants next to the existing player imports, along with AbstractYouTubePlayerListener from the listeners package.

Two examples. Suppose the arguments carry "aaaaaaaaaaa", the player has reported 95.5 seconds, and the device rotates. Under the present lines the recreated view calls loadVideo("aaaaaaaaaaa", 0.0F). Under the new lines onSaveInstanceState stores 95.5F and "aaaaaaaaaaa", onViewCreated restores them, the ids match, and loadVideo("aaaaaaaaaaa", 95.5F) runs. Now suppose the saved bundle belongs to "aaaaaaaaaaa" at 95.5F but token is now some other id. The mismatch resets the position, and the call becomes loadVideo with the new id and 0.0F, exactly what happens today.

Nothing a caller relies on changes. The class name, getLayoutId, and the token assignment all stay as they are. The activity that creates this fragment and the registry binding are unaffected. The check that the fragment's view model token equals "aaaaaaaaaaa" still holds, because token is still set from the arguments before the binding and before the callback. The new constants and fields are private. The saved-state keys live only in this fragment's own bundle, so no stored format elsewhere depends on them. The header comment says the callback passes the id along with 0.0F, which will no longer be true, so I reword it to say the last known position is passed and that a new video starts at 0.0F.

I also keep the file's style. The override of onSaveInstanceState guards its parameter with Intrinsics.checkNotNullParameter just as onViewCreated does. Inner references use the YouTubeVideoFragment.this prefix the existing callback uses, and indentation stays at three spaces. The order of calls in onViewCreated is unchanged apart from the restore block right after super. The getYouTubePlayerWhenReady registration and the lifecycle observer follow as before, so the player is still released with the view lifecycle.

A test should pin down three things. First, recreating the activity after the listener has reported a position reloads the same id at that position rather than at zero. Second, when the restored id differs from token, the video starts at 0.0F. Third, after an ENDED state, the saved position is zero. The existing assertion on token should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows an embedded YouTube player for a video id passed in its arguments.
  * onViewCreated reads the id, stores it on the session view model and binds that view model to the
- * layout. It then gives the player a callback that passes the id along with 0.0F. The view model's
+ * layout. It then gives the player a callback that passes the id along with the last known playback
+ * position, which is 0.0F for a video not played before and is kept across view recreation and
+ * saved instance state so that the video resumes instead of restarting. The view model's
  * token must be set before the callback is registered, because the callback reads it and may run
  * at once if the player is already ready.
  */
@@ -22,11 +24,21 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YouTubeVideoFragment extends BaseFragment<VideoPlayerBinding, SessionData> {
+   private static final String STATE_PLAYBACK_SECOND = "PLAYBACK_SECOND";
+   private static final String STATE_PLAYBACK_VIDEO_ID = "PLAYBACK_VIDEO_ID";
+
+   // Last position reported by the player and the id it belongs to. Only used to resume the same
+   // video; a different id starts from 0.0F.
+   private float playbackSecond = 0.0F;
+   private String playbackVideoId;
+
    @Override
    public int getLayoutId() {
       return R.layout.fragment_youtube_video_player;
@@ -36,6 +48,11 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      if (savedInstanceState != null) {
+         this.playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0.0F);
+         this.playbackVideoId = savedInstanceState.getString(STATE_PLAYBACK_VIDEO_ID);
+      }
+
       SessionData viewModel = this.getViewModel();
       Bundle arguments = this.getArguments();
       Serializable videoIdArg;
@@ -74,7 +91,29 @@
                throw null;
             }
 
-            youTubePlayer.loadVideo(currentVideoId, 0.0F);
+            if (!currentVideoId.equals(YouTubeVideoFragment.this.playbackVideoId)) {
+               YouTubeVideoFragment.this.playbackVideoId = currentVideoId;
+               YouTubeVideoFragment.this.playbackSecond = 0.0F;
+            }
+
+            youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+               @Override
+               public void onCurrentSecond(YouTubePlayer player, float second) {
+                  Intrinsics.checkNotNullParameter(player, "youTubePlayer");
+                  YouTubeVideoFragment.this.playbackSecond = second;
+               }
+
+               @Override
+               public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                  Intrinsics.checkNotNullParameter(player, "youTubePlayer");
+                  Intrinsics.checkNotNullParameter(state, "state");
+                  // A finished video starts over rather than reopening at its last second.
+                  if (state == PlayerConstants.PlayerState.ENDED) {
+                     YouTubeVideoFragment.this.playbackSecond = 0.0F;
+                  }
+               }
+            });
+            youTubePlayer.loadVideo(currentVideoId, YouTubeVideoFragment.this.playbackSecond);
          }
       };
       Objects.requireNonNull(playerView);
@@ -83,4 +122,12 @@
 
       this.getViewLifecycleOwner().getLifecycle().addObserver(this.getBinding().playerView);
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putFloat(STATE_PLAYBACK_SECOND, this.playbackSecond);
+      outState.putString(STATE_PLAYBACK_VIDEO_ID, this.playbackVideoId);
+   }
 }
